The result count on the search screen only adapts to the device at the moment it is shown. If the user unfolds the device, changes the font size or switches language while results are listed, the label keeps its old text size, wording and screen-reader description until the next search. Make a count that is on show follow such configuration changes when the screen stays alive through them. A count that has been hidden must stay hidden, and what the search fragments get from showing or hiding results today must not change.

The count label gets everything it displays inside `showCount`. That function makes the label and the list visible, sets the plural text, sets a separate content description built with `TalkBackUtils.formatNumber`, and picks a text size. The size depends on `DeviceTypeUtils.isCompactScreen()`: a compact screen starts from 12sp and any other screen from 14sp. All of these are decisions about the configuration at that instant, and nothing records them for later.

`onConfigurationChanged` is already overridden, so the screen clearly expects to live through some configuration changes without being recreated. However, after the super call it only calls `blankView?.M()`. The count label gets no attention there, so whatever `showCount` last wrote stays until somebody calls `showCount` again. Both search fragments pass `dataList.size` to it, probably when results arrive, so in practice the label waits for the next search.

Take `showCount(3)` on a folded device that reports a compact screen. The label is sized from 12sp and shows the plural form for 3. The user unfolds the device and `isCompactScreen()` now returns false. Under the present lines the label remains at the size derived from 12sp, although a fresh `showCount(3)` would choose 14sp. With the new lines the same unfold sizes it from 14sp at once, and the text is still the form for 3. If the language changes instead, the text and the description are fetched again from the current resources, whereas today both stay in the old language.

The shortest route would be to call `showCount` again from `onConfigurationChanged`, but that is wrong for two reasons. The base class does not remember the number, so there is nothing to pass. More importantly, `showCount` sets both the label and the list to `View.VISIBLE`. If the fragment is in its no-result state, a rotation would then bring an empty list and a stale count back over the blank view.

So I separate the parts. `showCount` keeps control of visibility and then delegates to `applyCountText` and `applyCountTextSize`, neither of which touches visibility. A small `refreshCount` calls the same two helpers on a configuration change. Both paths share the code that fills the label, so the refreshed label cannot drift from the one that `showCount` produces. I keep the helpers private, because subclasses have no need to call them.

The remaining question is how to know whether a count is on show. I store it in a nullable `shownCount`, where null means that there is nothing to refresh. An `Int` with zero as the empty value would be ambiguous, since `showCount(0)` is a legal call that displays a label. Reading the number back out of the label text would be fragile across languages. Checking only `countView?.visibility` would tell me whether to refresh, but not with which number.

`hideResults` has to clear that field. Consider `showCount(3)`, then `hideResults()`, then an unfold. The label is `View.GONE`, `shownCount` is null, and `refreshCount` returns before it does anything. The next `showCount` fills in text, description and size from scratch, so skipping the refresh while hidden loses nothing. The outcome for the hidden label is the same as today.

View recreation is the other case to cover. The fragment object can outlive its view, and `initViews` then looks up a new label that nobody has filled yet. If `shownCount` survived from the previous view, a later configuration change would write an old number into that new label. I therefore reset it to null right after the lookup of `R.id.search_count`. A call to `showCount` before `initViews` does not make a count appear afterwards either, which matches the file header: the helpers do nothing before the views exist.

While I move the size code, I fold its two branches into one. They differ only in the 12.0f or 14.0f given to `DensityUtils.sp2px`; the `TypedValue.COMPLEX_UNIT_PX` unit, `mContext`, the 7 and the `true` are identical. Choosing the base value first and making a single `setTextSize` call gives the same result for each kind of screen, and the comment about sp and pixels stays beside it.

The order in `onConfigurationChanged` is deliberate. The super call stays first, then the blank view call, then the count refresh. Both search fragments also override this method and call super, so anything they do to the label after that call still has the last word. One assumption needs checking on a device: `DeviceTypeUtils.isCompactScreen()` and `DensityUtils.sp2px` probably read the current state instead of a value cached at start-up. If either were cached, the text would still follow the language, but the size would not follow the fold.

For callers, the signatures of `showCount` and `hideResults` are unchanged, and `showCount` still sets visibility, text, description and size in that order. The only difference they can notice is that a displayed count is rewritten after a configuration change. The header comment describes what `showCount` sets, so it should also mention this refresh, otherwise a reader would assume that the label is written only once. No new import is needed, because the new code uses only calls that are already made here.

A test should pin down four things. After `showCount(3)` and a change from compact to non-compact, the label has the size derived from 14sp and still shows the count for 3. After a language change, both the text and the content description match the new resources. After `showCount(3)` followed by `hideResults()`, a configuration change leaves the label and the list at `View.GONE`. Finally, when `initViews` runs on a second root view, a configuration change does not put the earlier 3 into the new label.

@@ -3,8 +3,9 @@
  * placeholder and the count label in one inflated layout, and the public helpers then show or hide
  * them. Subclasses decide when to call those helpers and forward item clicks to whatever listener
  * was passed to setListener, reading it back through the protected listener getter. showCount sets
- * the visible count text and a separate screen-reader description. All view fields stay null until
- * initViews runs, so every helper does nothing before then.
+ * the visible count text and a separate screen-reader description, and a configuration change
+ * refreshes both, along with the text size, while a count is on show. All view fields stay null
+ * until initViews runs, so every helper does nothing before then.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment
 
@@ -34,6 +35,11 @@
     private var itemSelectedListener: OnItemSelectedListener? = null
     private var blankView: VBlankView? = null
     private var countView: TextView? = null
+
+    // The count given to the latest showCount, or null while no count is on show. Zero is a valid
+    // count, so it cannot stand for "none".
+    private var shownCount: Int? = null
+
     fun hideNoResult() {
         blankView?.N()
     }
@@ -45,6 +51,8 @@
     fun hideResults() {
         countView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
+        // With the label hidden, a configuration change has nothing to refresh.
+        shownCount = null
     }
 
     fun setListener(listener: OnItemSelectedListener?) {
@@ -92,6 +100,16 @@
     fun showCount(listSize: Int) {
         countView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.VISIBLE
+        shownCount = listSize
+        applyCountText(listSize)
+        applyCountTextSize()
+    }
+
+    /**
+     * Fills the label and its screen-reader description from the current resources. Visibility is
+     * left alone, so that a refresh never brings back a hidden label.
+     */
+    private fun applyCountText(listSize: Int) {
         // listSize both picks the plural form and fills its number, e.g. 3 gives the form for 3
         // with 3 substituted.
         countView?.text = resources.getQuantityString(
@@ -105,21 +123,21 @@
         )
         contentDescription = contentDescription.replace("%d", TalkBackUtils.formatNumber(listSize))
         countView?.contentDescription = contentDescription
+    }
+
+    /**
+     * Sizes the label for the kind of screen in use at the time of the call. Like applyCountText,
+     * it leaves visibility alone.
+     */
+    private fun applyCountTextSize() {
         // Compact screens start from 12sp and others from 14sp; sp2px already yields pixels, hence
         // the PX unit on setTextSize.
-        if (DeviceTypeUtils.isCompactScreen()) {
-            countView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getScaledTextSize(
-                    mContext, DensityUtils.sp2px(12.0f), 7, true
-                )
+        val baseSizeSp = if (DeviceTypeUtils.isCompactScreen()) 12.0f else 14.0f
+        countView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getScaledTextSize(
+                mContext, DensityUtils.sp2px(baseSizeSp), 7, true
             )
-        } else {
-            countView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getScaledTextSize(
-                    mContext, DensityUtils.sp2px(14.0f), 7, true
-                )
-            )
-        }
+        )
     }
 
     override fun initListeners() {}
@@ -131,6 +149,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         blankView?.M()
+        refreshCount()
+    }
+
+    /**
+     * Rewrites the count on show after a configuration change, since folding, font size and
+     * language all affect the label. Does nothing while no count is on show.
+     */
+    private fun refreshCount() {
+        val listSize = shownCount ?: return
+        applyCountText(listSize)
+        applyCountTextSize()
     }
 
     override fun initViews(rootView: View?) {
@@ -149,6 +178,9 @@
             }
         }
         countView = rootView?.findViewById(R.id.search_count)
+        // A newly found label has not been filled yet, so a count kept from an earlier view must
+        // not reach it.
+        shownCount = null
     }
 
     override fun initData() {}
